A factory created from a `Json` has no way to say where callbacks for `Call<RequestResult<...>>` run. The constructors accept either a `Json` or an `Executor`, never both, so code that enqueues such a call, for example to update a screen, has to switch threads by hand in every callback.

Please make it possible to create the factory from a `Json` and an `Executor` together, so that callbacks of `RequestResult` calls are delivered on that executor. Methods carrying `SkipCallbackExecutor` should keep bypassing it. Factories created from only a `Json` or only an `Executor` must behave as they do today.

The factory has two public constructors, and each one selects a mode. `constructor(json: Json)` delegates to `this(0, json)`, and `constructor(callbackExecutor: Executor)` delegates to `this(1, callbackExecutor)`. The single `dependency` property therefore holds a `Json` or an `Executor`, but never both. In the `Json` mode, `get` returns a `ResultCallAdapter` built from the `json`, a success type and a function that shapes the body. No executor is involved at any point, so an `enqueue` callback probably arrives on whatever thread the underlying HTTP call uses.

Registering a second factory does not help. Retrofit uses the first factory that returns a non-null adapter, so once this one claims `Call<RequestResult<User>>`, an executor-based factory behind it is never asked about that method. Reversing the order is no better, because an executor-mode factory handles plain `Call` types and would claim the method before the `RequestResult` handling could apply. The two concerns have to meet inside the `Json` mode.

I add a third constructor that takes a `Json` and an `Executor`. It still passes 0 as `kind` and the `Json` as `dependency`, so the existing cast to `Json` stays correct, and the executor goes into a new private property that defaults to null. The two existing constructors keep their signatures and leave that property null. The app's dependency definitions call the constructor with a `Json` alone, and that call still compiles and selects the same behaviour. The comment about which constructor sets `kind` 0 has to speak of constructors in the plural, and the KDoc has to describe the combination.

One alternative is to read `retrofit.callbackExecutor()` inside `get` and always use it. That would silently move the callbacks of every existing `RequestResult` call to another thread, which could break code that does blocking work there, so I prefer an explicit choice by the caller. Another alternative is to hand the executor to `ResultCallAdapter`, but that changes a class outside this file for something that can be layered on top of it. Wrapping the result with `ExecutorCallAdapter` would also rest on details of that class that I would first have to check.

So I wrap the adapter that `get` already chooses. `CallbackExecutorCallAdapter` forwards `responseType()` and wraps the `Call` returned by `adapt` in a `CallbackExecutorCall`. The unchecked cast to `CallAdapter<Any, Call<Any>>` is safe in practice, because this branch only serves methods whose declared return type is `Call`, so the adapter has to produce a `Call`. Type arguments are erased at run time. Both `ResultCallAdapter` variants, the one for `ApiResponse` and the one for a plain body, flow through the same check, so neither can miss the executor.

`CallbackExecutorCall` uses Kotlin interface delegation, so `execute`, `cancel`, `request` and the rest go straight to the wrapped call. Only two members need their own code. `enqueue` posts both `onResponse` and `onFailure` to the executor and passes the wrapper itself as the call argument. `clone` has to wrap the cloned delegate again, otherwise a retry through `call.clone().enqueue(...)` would lose the executor and deliver on the wrong thread.

The annotation check matters for more than explicit opt-outs. Retrofit adds `SkipCallbackExecutor` to the annotations it passes for suspend functions, so those skip the wrapper and avoid a pointless hop through the executor. I forward outcomes unchanged, even if the call is cancelled between the response and the moment the executor runs the task. Turning such a response into a failure would be a policy of its own, and code written for `RequestResult` probably does not expect it. If the executor rejects a task, the exception surfaces on the delivering thread and the callback does not run.

Take a method returning `Call<RequestResult<User>>`. With `ResultCallAdapterFactory(json)`, `successType` is `User` and `get` returns a `ResultCallAdapter`, both now and afterwards. With `ResultCallAdapterFactory(json, executor)`, which does not compile today, `get` returns a `CallbackExecutorCallAdapter` whose `responseType()` is that of the inner adapter, and enqueued callbacks run on `executor`. If the same method carries `SkipCallbackExecutor`, `get` returns the bare `ResultCallAdapter` again.

A test should use an executor that records its tasks, and check that a callback runs only once the recorded task is run, for a plain success type as well as for an `ApiResponse` one. It should repeat the check on a cloned call, and confirm that an annotated method never touches the executor. A last case should pin that a factory built from a `Json` alone still returns the unwrapped adapter.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.json.Json
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.SkipCallbackExecutor
 import java.lang.reflect.ParameterizedType
@@ -19,18 +21,23 @@
 
 /**
  * A [CallAdapter.Factory] that adapts `Call<RequestResult<...>>` return types when created with a [Json] instance.
- * When created with a callback executor, it adapts plain [Call] return types instead.
+ * When also given a callback executor, it delivers the callbacks of those calls on that executor, unless the method
+ * carries [SkipCallbackExecutor].
+ * When created with only a callback executor, it adapts plain [Call] return types instead.
  */
 class ResultCallAdapterFactory private constructor(
     val kind: Int,
     val dependency: Any,
+    private val callbackExecutor: Executor? = null,
 ) : CallAdapter.Factory() {
     constructor(callbackExecutor: Executor) : this(1, callbackExecutor)
 
     constructor(json: Json) : this(0, json)
 
+    constructor(json: Json, callbackExecutor: Executor) : this(0, json, callbackExecutor)
+
     override fun get(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // kind 0 is set only by the Json constructor and kind 1 only by the executor constructor,
+        // kind 0 is set only by the Json constructors and kind 1 only by the executor constructor,
         // so the cast of dependency in each branch matches.
         return if (kind == 0) {
             if (type !is ParameterizedType || getRawType(type) != Call::class.java) {
@@ -47,7 +54,7 @@
                 // and ResultConstructor wraps the response and body in an ApiResponse. For
                 // Call<RequestResult<User>>, it also gets User, but the body is returned
                 // unchanged.
-                if (successType is ParameterizedType && getRawType(successType) == ApiResponse::class.java) {
+                val adapter: CallAdapter<*, *> = if (successType is ParameterizedType && getRawType(successType) == ApiResponse::class.java) {
                     val finalSuccessType = getParameterUpperBound(0, successType)
                     ResultCallAdapter(
                         json,
@@ -59,6 +66,12 @@
                         json,
                         successType,
                     ) { _, body -> body }
+                }
+
+                if (callbackExecutor != null && annotations.none { it is SkipCallbackExecutor }) {
+                    CallbackExecutorCallAdapter(adapter, callbackExecutor)
+                } else {
+                    adapter
                 }
             }
         } else if (getRawType(type) == Call::class.java) {
@@ -79,4 +92,38 @@
             null
         }
     }
+
+    /** Wraps the [Call] produced by another adapter so that its callbacks run on [executor]. */
+    private class CallbackExecutorCallAdapter(
+        delegate: CallAdapter<*, *>,
+        private val executor: Executor,
+    ) : CallAdapter<Any, Call<Any>> {
+        // The factory only wraps adapters for methods that return Call, so adapt yields a Call.
+        @Suppress("UNCHECKED_CAST")
+        private val delegate = delegate as CallAdapter<Any, Call<Any>>
+
+        override fun responseType(): Type = delegate.responseType()
+
+        override fun adapt(call: Call<Any>): Call<Any> = CallbackExecutorCall(delegate.adapt(call), executor)
+    }
+
+    private class CallbackExecutorCall<T>(
+        private val delegate: Call<T>,
+        private val executor: Executor,
+    ) : Call<T> by delegate {
+        override fun enqueue(callback: Callback<T>) {
+            delegate.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    executor.execute { callback.onResponse(this@CallbackExecutorCall, response) }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    executor.execute { callback.onFailure(this@CallbackExecutorCall, t) }
+                }
+            })
+        }
+
+        // The clone is wrapped again so that a retried call keeps its executor.
+        override fun clone(): Call<T> = CallbackExecutorCall(delegate.clone(), executor)
+    }
 }
